The dispatch list can only be searched by 流转卡 number. Users who know only the order number, the SKU number or name, or the department cannot find their records by searching. Let them search by those fields too, with 流转卡 still offered first.

initSearchKey returns a map from the label shown to the user to the field key searched, and today that map holds the single pair "流转卡" to "rc_no". Whatever the user types can therefore only be matched against rc_no. Someone who has an order number or a SKU name, but no card number, has no way to narrow the list by it. The limit comes entirely from this map, because the activity declares its searchable fields nowhere else in this method.

I want to extend the map itself, since it is the hook that BaseMesListPlusActivity already asks this screen to supply. Building a separate filter over loaded rows would duplicate the base class's search, and would probably miss records that have not been loaded yet. I add order_no, sku_no, sku_name and dept_name, which are fields this screen also displays, so a user can see in the row the value that was searched. I leave out the remaining displayed fields to keep the choice of labels short.

Order matters here. mutableMapOf keeps insertion order, so leaving "流转卡" as the first entry means that code reading the first entry still gets rc_no. Under the present lines, looking up "单号" in the map gives null; under the new lines it gives "order_no". Looking up "流转卡" gives "rc_no" in both cases. The labels have to be distinct because they are the map keys, and a repeated label would silently replace an earlier field. The header comment calls this a one-entry map and the comment in the method says rc_no is the only searchable field, so both have to be reworded.

Two things still have to be checked: that the list service accepts the four additional field keys as search conditions, and that the base class presents several labels properly. NewApplicationHelper opens this screen by its class, which is unaffected. A test should pin down the five label and key pairs, and that the first one is still "流转卡" with rc_no.

@@ -1,7 +1,8 @@
 /*
- * Lists dispatch records through BaseMesListPlusActivity. It supplies a one-entry search map, the
- * row layout, the record fields to show, and an adapter. A tap on a row's child view either pops a
- * detail dialog or opens MesDispatchCreatedActivity for that record.
+ * Lists dispatch records through BaseMesListPlusActivity. It supplies a search map covering the
+ * card, order, SKU and department fields, the row layout, the record fields to show, and an
+ * adapter. A tap on a row's child view either pops a detail dialog or opens
+ * MesDispatchCreatedActivity for that record.
  */
 package com.jw.iworker.module.mes.ui.query
 
@@ -14,10 +15,15 @@
 
 class MesDispatchListActivity : BaseMesListPlusActivity<MesDispatchAdapter>() {
     override fun initSearchKey(): Map<String, String> {
-        // The map runs from the label shown to the user to the field key searched, so rc_no is the
-        // only searchable field here.
+        // The map runs from the label shown to the user to the field key searched. Every key is
+        // also listed in getShowAttributeKey, so the searched value can be seen in the row.
+        // mutableMapOf keeps insertion order: rc_no stays first, ahead of the other choices.
         return mutableMapOf(
-            "流转卡" to "rc_no"
+            "流转卡" to "rc_no",
+            "单号" to "order_no",
+            "物料编码" to "sku_no",
+            "物料名称" to "sku_name",
+            "部门" to "dept_name"
         )
     }
 
